The Shanyan loading dialog misbehaves when the same instance is shown more than once. Each show starts a five-second auto-close timer that nothing cancels. A timer left over from an earlier showing can close a later showing early. After the first dismiss, the loading animation is thrown away, so a second showing displays a frozen image. The pending close also keeps the dialog alive for up to five seconds after it was dismissed. Every showing should animate from its first frame and close five seconds after that show, unless dismissed sooner. Dismissing should leave nothing pending.

The dialog ties two things to its own lifetime: a frame animation and an automatic close. The constructor casts the background of `iv_loading` to an `AnimationDrawable`, keeps it in `anim` and starts it right away, before the dialog is ever shown. `show()` calls `super.show()` and then posts an anonymous runnable to a fresh `new Handler(Looper.getMainLooper())` with a delay of 5000. That runnable logs and calls `dismiss()` inside a try/catch. `dismiss()` calls `super.dismiss()`, then, if `anim` is not null, logs, stops the animation and sets `anim` to null.

Each of these works for a dialog that is shown exactly once. The trouble is that nothing stops a caller from showing the same instance again, and `Dialog` explicitly supports that. In that case the two mechanisms go wrong in different ways. The posted runnable is never removed. Every `show()` adds another one, and an early `dismiss()` does not cancel any of them. Because `anim` is nulled on the first dismiss, a later show has nothing to animate. The image view still holds the drawable as its background, but it is stopped on whatever frame it reached.

Here is a concrete timeline. The dialog is shown at t=0, dismissed by an SDK callback at t=2s and shown again at t=3s. Under the present lines, the runnable posted at t=0 still fires at t=5s and closes the second showing after only two seconds. During those two seconds the spinner is frozen, because `anim` is already null. A second runnable fires at t=8s and calls `dismiss()` on a dialog that is already closed. The simpler case is worse than it looks too: show at t=0, dismiss at t=1s. The main looper still holds a runnable that references the dialog, and through it the context, until t=5s. Then it calls `dismiss()` on a window that may already be gone, and the catch block is left to log the failure.

What I want instead is this. Every show plays the animation from the first frame. Exactly one automatic close is pending while the dialog is up, due five seconds after the most recent show. Any dismiss, whether from the timer or from a caller, cancels that pending close. For the same timeline, the new behaviour is: the t=0 timer is cancelled at t=2s, the t=3s show restarts the animation from frame zero, and the only pending close is due at t=8s. If the caller dismisses before that, nothing fires at all.

To cancel the close I need a handle on both the handler and the runnable. The existing code creates both inline, so I move them into fields. One is a final `Handler` on the main looper. The other is a final `Runnable` holding exactly the body that exists today: the debug log, `dismiss()`, and the catch that logs "Error when Shanyandismissing". Inside the anonymous class, `dismiss()` still resolves to the dialog's method, because `Runnable` has none of its own. Field initializers run after `super(context)`, so both are ready before the constructor body and long before any show. I also replace the bare 5000 with a named constant so the comment and the header can refer to one value. The delay itself does not change.

An alternative the code suggests is to keep posting fresh runnables and have each one check `isShowing()` before dismissing. That does not work: a stale runnable would see the second showing as showing and close it anyway. It would need a generation counter to tell showings apart. Cancelling with `removeCallbacks` is simpler. It also releases the looper's reference to the dialog as soon as the dialog is dismissed, which the check-only approach never does.

In `show()` I call `removeCallbacks` before `postDelayed`. That way, calling `show()` twice while the dialog is up leaves one pending close, timed from the later call, rather than two. This does change what a double show does today. Today the earlier timer wins; with the new lines the deadline moves to five seconds after the latest show. That matches what "closes itself five seconds after being shown" should mean for a re-show, and I will say so in the header comment.

In `dismiss()` I remove the callbacks before `super.dismiss()`. If the super call throws, for example because the host window is gone, the timer is already cancelled and will not try again later. When the timer itself calls `dismiss()`, removing its own runnable while it runs is harmless. `removeCallbacks` is also safe from any thread, so a caller dismissing off the main thread is fine.

For the animation, I stop nulling the field. `dismiss()` now stops the animation only when `anim.isRunning()` is true. That keeps the current guarantee that repeated dismisses are harmless and log "关闭闪验加载框" only once per showing, without losing the drawable. `show()` calls `anim.stop()` followed by `anim.start()`. On a drawable that is still running, `start()` does nothing, so the stop is what makes every showing restart from the first frame. I keep a null check around it, since the field is not final.

I also move the start out of the constructor. Starting an animation on a view that is not attached to a window does nothing visible, and with the restart in `show()` a constructor start would be immediately overridden. The one difference this makes is in constructing a dialog and dismissing it without ever showing it. Today that logs and stops; with the new lines nothing is running, so it does neither. That is the more accurate outcome. The existing caller constructs, shows and later dismisses, and sees the same animation and the same log as today.

There are a few edge cases. If the drawable is a single-frame one-shot animation, `isRunning()` may never become true, so dismiss neither logs nor calls `stop()`. That is fine, because `stop()` on it would do nothing anyway. If resource lookup fails and the cast throws, the constructor fails exactly as before. That is not what this change is about, and the existing comment about `ClassCastException` remains accurate. The `init()` comment saying that only dismiss calls end the dialog, "the five-second timer among them", stays true.

Two comments become false and must be rewritten. The file header says that dismiss "stops and releases the animation the first time it runs". The comment in `dismiss()` says that the first call "clears the field". Both now describe stopping while keeping the drawable for the next show. The comment in `show()` changes to describe the single pending close and the cancellation of an earlier one.

A Robolectric test should pin down the timeline above. Show, dismiss, show again, advance the main looper by the delay measured from the first show, and assert the dialog is still showing. Then advance to five seconds after the second show and assert it has closed. A second test should assert that after show and an early dismiss, no runnables remain scheduled on the main looper. A third should assert that the background animation is running after the second show. The existing check that the manager's latest dialog is a `ShanyanLoadingDialog` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A loading dialog with no title, a transparent background and no way for the user to cancel it.
- * It looks up its layout and image view by name at runtime and starts the frame animation set as
- * that image's background. It closes itself five seconds after being shown. Resource IDs come from
- * getShareId, which searches the app's own package and falls back to 0. dismiss stops and releases
- * the animation the first time it runs, so any later dismiss, including the delayed one, skips
- * that step.
+ * It looks up its layout and image view by name at runtime and plays the frame animation set as
+ * that image's background from the first frame every time it is shown. It closes itself five
+ * seconds after the latest show; dismiss cancels that pending close, so a timer from an earlier
+ * showing never closes a later one. Resource IDs come from getShareId, which searches the app's
+ * own package and falls back to 0. dismiss stops the animation but keeps it, so the same dialog can
+ * be shown again.
  */
 package com.selromex.shanyan;
 
@@ -22,7 +23,24 @@
 import com.talvirio.common.utils.XHHDLogger;
 
 public class ShanyanLoadingDialog extends Dialog {
+    /* 自动关闭的延时，单位毫秒 */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
     private AnimationDrawable anim;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // One runnable per dialog, so show can replace and dismiss can cancel the pending close
+    // instead of stacking a new timer on every show.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                XHHDLogger.getInstance().d("闪验执行延时关闭");
+                dismiss();
+            } catch (Exception e) {
+                XHHDLogger.getInstance().e("Error when Shanyandismissing", e);
+            }
+        }
+    };
 
     public ShanyanLoadingDialog(Context context) {
         super(context);
@@ -34,7 +52,7 @@
         // The cast requires the iv_loading view's background to be an AnimationDrawable; any other
         // drawable type throws ClassCastException here.
         anim = (AnimationDrawable) imageViewloading.getBackground();
-        anim.start();
+        // The animation is started in show, so every showing plays it from the first frame.
     }
 
     /**
@@ -80,34 +98,32 @@
     @Override
     public void show() {
         super.show();
-        // The main-looper post closes the dialog 5000 ms after show even if no SDK callback
-        // dismissed it first; the catch logs anything dismiss throws at that point, such as when
-        // the host window is already gone.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    XHHDLogger.getInstance().d("闪验执行延时关闭");
-                    dismiss();
-                } catch (Exception e) {
-                    XHHDLogger.getInstance().e("Error when Shanyandismissing", e);
-                }
-
-            }
-        }, 5000);
-
+        // Play from the first frame on every showing; dismiss only stops the animation, so a dialog
+        // shown again would otherwise sit on a still frame.
+        if (anim != null) {
+            anim.stop();
+            anim.start();
+        }
+        // The main-looper post closes the dialog AUTO_DISMISS_DELAY_MS after the latest show even
+        // if no SDK callback dismissed it first; a close still pending from an earlier show is
+        // dropped first, so it cannot cut this showing short. The runnable's catch logs anything
+        // dismiss throws at that point, such as when the host window is already gone.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        autoDismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
 
     @Override
     public void dismiss() {
+        // Cancel the pending automatic close first, so it neither fires after the dialog is gone
+        // nor keeps the dialog referenced from the main looper until it runs.
+        autoDismissHandler.removeCallbacks(autoDismiss);
         super.dismiss();
-        // The null check makes repeated calls harmless: the first call stops the animation and
-        // clears the field, and later calls only run super.dismiss.
-        if (anim != null) {
+        // The running check makes repeated calls harmless: the first call after a show stops the
+        // animation, and later calls only run super.dismiss. The field is kept for the next show.
+        if (anim != null && anim.isRunning()) {
             Log.i("GsdkShanyan", "关闭闪验加载框");
             anim.stop();
-            anim = null;
         }
     }
 
